When a Discover load finishes with some rankings failed, the task only marks the outcome for an earlier freshness check and ends. A viewer who stays on the page keeps looking at an incomplete set of rows until something schedules another load. The page should recover from such failures by itself: while the view keeps focus, the generation matches and the language is unchanged, it tries again a limited number of times, with a pause before each try. The task may therefore run longer. Leaving the page must stop the retries, and the logs should distinguish a cancelled pause from a cancelled load.

The present code calls `DiscoverRowsLoad` once, stamps `fragment.loadStartTime`, sets `fragment.pendingLoad` to `result.failed > 0`, logs the settled load and finishes. The only consequence of a failure is that flag, which changes `freshFor` from 300000 to 60000 ms when the next task evaluates it. Nothing in these lines starts that next task. `DiscoverFragment` constructs the task with a debounce delay, a row, a generation and a force flag, so another run depends on the fragment scheduling one, probably because focus moves.

That is the gap. A viewer who sits on the page after a brief network problem gets no benefit from the shorter window, because a freshness window only matters when somebody checks it. The task already holds everything needed to try again: the focused view, the generation, the language and the failure count. So the recovery belongs here, directly after the outcome is recorded.

I put the load and its bookkeeping into a bounded loop. The first pass behaves as the single load does today. If `result.failed` is zero, the task returns at once. Otherwise it waits and repeats the load, first after 10000 ms and then after 30000 ms, and it gives up when both waits have been used. That makes at most three loads per task, so a ranking that is permanently broken cannot keep the device busy.

Both waits are shorter than the 60000 ms window that applies after a failure. A longer wait would make little sense, since a newly scheduled task would then be due to refresh before the retry does. I keep the 60000 ms window itself, because it still covers the case where every retry fails or the viewer leaves before the retries run.

One alternative is to shorten that window further, but it would not help a viewer who stays put, for the reason given above. Another is to have the fragment schedule a fresh task after a failure. That would spread the policy over two classes and would need an attempt count carried between tasks, whereas a loop keeps the count in a local variable. I also considered retrying only the failed rankings. The call takes no list of rankings, and the lines here read only the `successful` and `failed` counts from the result, so a retry repeats the whole load.

The pause creates a stretch of time in which the page can change, so the conditions must be checked again after it. Today the focus and generation test stands right after the debounce delay. I move it into `isStillWanted()` and call it in both places, so that the two checks cannot drift apart. It is the exact negation of the present condition: focus must be held and `cacheGeneration` must equal `fragment.loadGeneration`.

Language needs its own check after the pause. The task keeps the `language` value it read earlier, and a retry with that value could put rows in the old language on the page. If `AppConfig.current().language` now differs, the task returns without loading. I do not reset any row state at that point, since the start of a new task is the proper place for that, and a retry should not take over that job.

Each attempt needs fresh inputs. I take `shownBeforeLoad` again from `rowsCache.keys`, because rows applied by the previous attempt are on the page by then and should count as already shown. The mutex is created inside the loop, which keeps the present rule that it serializes work within one load only. `appliedRows` goes back to zero before a retry, so the load receives the zero counter it receives today, and the settled log pairs the applied count with the `successful` and `failed` counts of the same attempt.

Timing needs the same care. The settled log computes `costMs` from `loadStart`, which for a retry would include the earlier load and the pause. I introduce `attemptStart`, which equals `loadStart` for the first attempt and is read again after each pause. The first settled line therefore keeps its present meaning, and later ones measure their own load. The cancel log continues to measure from `loadStart`, because it describes the whole task.

Take a load that settles at uptime 100000 with `failed` equal to 2. Under the present lines, `loadStartTime` becomes 100000, `pendingLoad` becomes true, and the task is over. Under the new lines the same two values are stored first, and then the task waits 10000 ms and checks its conditions at about 110000. If the retry settles at 113000 with `failed` equal to 0, `loadStartTime` becomes 113000, `pendingLoad` becomes false, the next `freshFor` is 300000, and the task returns. A first load with `failed` equal to 0 stores the same values under both versions and never reaches the wait.

Cancellation now has a second meaning. If the job is cancelled during a pause, no load is interrupted, yet the present message would say that a load was cancelled. I keep a `waitingToRetry` flag that is true only around the retry delay, and the catch block selects the message from it. Cancellation during the debounce delay or during any load still produces the existing text. The exception is rethrown in every case, and the stamps of the last settled attempt stay as they are, so the shorter window still applies when the viewer comes back.

There is a limit I accept. If a new task replaces this one during the pause and finds the rows still fresh, the remaining retries are lost, and the 60000 ms window governs recovery as it does today. An exception other than cancellation also leaves the task exactly as it does now, from whichever attempt throws it. I see no reason to treat it as a failed ranking.

Two things outside this code deserve a check. The job now stays active for up to 40000 ms of waiting plus the extra loads, so the fragment must not treat an active job as a reason to refuse a new one. It probably cancels the old job or advances the generation when it schedules another. I also want to confirm that `DiscoverRowsLoad` leaves existing rows alone when a ranking fails. It probably does, since a later scheduled task already calls it with rows on the page. The constructor keeps its parameters, so the fragment's call compiles unchanged.

Tests should use virtual time and a controllable clock. One should fail the first load and succeed on the second, then expect exactly two loads and `pendingLoad` false. One should fail every time and expect three loads, with `pendingLoad` still true. Three more should change the focus, the generation or the language during the pause and expect no second load. The last should cancel during the pause and verify that the cancellation propagates, that the stamped values survive and that the pause message is logged. A clean first load should finish without any additional delay.

@@ -4,7 +4,8 @@
  * has focus and its generation still matches, clears all row state when the app language changes,
  * and serves from memory while the last load is fresh. Otherwise it snapshots the rows already
  * shown, runs DiscoverRowsLoad on the IO dispatcher with a new mutex and an applied-row counter,
- * then stamps the load time and failure flag that drive the next freshness check.
+ * then stamps the load time and failure flag that drive the next freshness check. While rankings
+ * fail, it pauses and loads again a limited number of times, as long as the page is still wanted.
  */
 package app.task
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Pause before each retry of a load with failures; the number of entries is the retry limit. Each
+// pause is shorter than the 60000 ms freshness window that applies after a failure.
+private val RETRY_DELAYS_MS = longArrayOf(10000L, 30000L)
+
 class DiscoverCacheCoroutine(
     private val delayMs: Long,
     private val fragment: DiscoverFragment,
@@ -34,15 +39,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val rowsCache = fragment.retainedRows
         // Shared by reference with the load, so the cancel log can report a count even when no
-        // result comes back.
+        // result comes back. Set back to zero before a retry, so it counts one load at a time.
         val appliedRows = Ref.IntRef()
+        var waitingToRetry = false
 
         try {
             delay(delayMs)
 
             // The delay lets a later scheduling replace this one: a mismatched generation or lost
             // focus ends the task with the cache untouched.
-            if (!fragment.isCurrentFocus(mainView) || cacheGeneration != fragment.loadGeneration) return
+            if (!isStillWanted()) return
 
             val language = AppConfig.current().language
             val sameLanguage = fragment.lastReason == language
@@ -61,7 +67,7 @@
 
             val now = SystemClock.uptimeMillis()
             val ageMs = now - fragment.loadStartTime
-            // A previous load with failures is refreshed sooner.
+            // A previous load whose last attempt still had failures is refreshed sooner.
             val freshFor = if (fragment.pendingLoad) 60000L else 300000L
 
             // Example: with freshFor 300000, a load finished 120000 ms ago is a hit, 300000 ms ago
@@ -80,9 +86,8 @@
 
             // Copied into a set so rows added during this load do not change what counts as
             // already shown.
-            val shownBeforeLoad = rowsCache.keys.toSet()
-            // A new mutex for each load, so it serializes work only within this load.
-            val mutex = Mutex()
+            var shownBeforeLoad = rowsCache.keys.toSet()
+            var attemptStart = loadStart
             Timber.i(
                 "[DiscoverCache] load start language=%s visibleRows=%d force=%s generation=%d queueMs=%d",
                 *arrayOf(
@@ -94,39 +99,63 @@
                 )
             )
 
-            val result: RefreshResult = withContext(Dispatchers.IO) {
-                DiscoverRowsLoad(
-                    fragment,
-                    language,
-                    shownBeforeLoad,
-                    mutex,
-                    mainView,
-                    cacheGeneration,
-                    appliedRows
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                // A new mutex for each load, so it serializes work only within this load.
+                val mutex = Mutex()
+                val result: RefreshResult = withContext(Dispatchers.IO) {
+                    DiscoverRowsLoad(
+                        fragment,
+                        language,
+                        shownBeforeLoad,
+                        mutex,
+                        mainView,
+                        cacheGeneration,
+                        appliedRows
+                    )
+                }
+
+                // Stamped after the load so the freshness window counts from completion rather than
+                // from the start.
+                fragment.loadStartTime = SystemClock.uptimeMillis()
+                // Any failed ranking shortens the next freshness window from 300000 to 60000 ms.
+                fragment.pendingLoad = result.failed > 0
+
+                Timber.i(
+                    "[DiscoverCache] load settled language=%s generation=%d rows=%d applied=%d successful=%d failed=%d costMs=%d",
+                    *arrayOf(
+                        language,
+                        cacheGeneration,
+                        rowsCache.size,
+                        appliedRows.element,
+                        result.successful,
+                        result.failed,
+                        SystemClock.uptimeMillis() - attemptStart
+                    )
                 )
+                if (result.failed <= 0 || attempt == RETRY_DELAYS_MS.size) return
+
+                val waitMs = RETRY_DELAYS_MS[attempt]
+                Timber.i(
+                    "[DiscoverCache] retry scheduled generation=%d retry=%d waitMs=%d",
+                    *arrayOf(cacheGeneration, attempt + 1, waitMs)
+                )
+                waitingToRetry = true
+                delay(waitMs)
+                waitingToRetry = false
+
+                // A changed language is left to the next task, which resets the rows first.
+                if (!isStillWanted() || AppConfig.current().language != language) return
+                attemptStart = SystemClock.uptimeMillis()
+                appliedRows.element = 0
+                shownBeforeLoad = rowsCache.keys.toSet()
             }
-
-            // Stamped after the load so the freshness window counts from completion rather than
-            // from the start.
-            fragment.loadStartTime = SystemClock.uptimeMillis()
-            // Any failed ranking shortens the next freshness window from 300000 to 60000 ms.
-            fragment.pendingLoad = result.failed > 0
-
-            Timber.i(
-                "[DiscoverCache] load settled language=%s generation=%d rows=%d applied=%d successful=%d failed=%d costMs=%d",
-                *arrayOf(
-                    language,
-                    cacheGeneration,
-                    rowsCache.size,
-                    appliedRows.element,
-                    result.successful,
-                    result.failed,
-                    SystemClock.uptimeMillis() - loadStart
-                )
-            )
         } catch (e: CancellationException) {
             Timber.i(
-                "[DiscoverCache] load cancelled generation=%d applied=%d keepRows=%d costMs=%d",
+                if (waitingToRetry) {
+                    "[DiscoverCache] retry wait cancelled generation=%d applied=%d keepRows=%d costMs=%d"
+                } else {
+                    "[DiscoverCache] load cancelled generation=%d applied=%d keepRows=%d costMs=%d"
+                },
                 *arrayOf(
                     cacheGeneration,
                     appliedRows.element,
@@ -134,8 +163,12 @@
                     SystemClock.uptimeMillis() - loadStart
                 )
             )
-            // Rethrown so the coroutine still cancels; rows already in the cache are kept.
+            // Rethrown so the coroutine still cancels; rows already in the cache are kept, and so
+            // are the stamps of the last settled attempt.
             throw e
         }
     }
+
+    private fun isStillWanted(): Boolean =
+        fragment.isCurrentFocus(mainView) && cacheGeneration == fragment.loadGeneration
 }
